On the student-card screen, answers that arrive late are shown as if they were current. If two students are loaded in quick succession and the first answer comes last, the view ends up with the wrong student. A card list requested before a switch or unbind can likewise be shown after it, with outdated cards.

Only the most recent list request and the most recent student request should answer the view. A list overtaken by a switch or unbind, including one whose outcome was lost to a network failure, should be loaded afresh. Switch and unbind results must reach the view as they do today.

The presenter sends a request per call and, except for a data failure on an unbind, hands whatever comes back straight to the view. In getStudentItem and getStudentInfo nothing ties an answer to the moment it was asked for: the callbacks call their super method and then mView.studentItemInfo or mView.studentInfo unconditionally. That is fine while one request is running, but nothing in these methods stops a second from starting before the first is answered.

The student details show it most plainly. Say the view asks for student "17" and then for student "23", and the network answers "23" first. Under the present lines studentInfo is called with 23 and then again with 17, so the last thing the view receives is the student the user has already left. Both answers are successful, so the view gets no hint from the outcome that one of them is out of date.

The list has the same ordering problem and a second one of its own. It describes the very cards that changeStudent and unbindStudent alter. A list requested before an unbind may be computed on the server before the unbind and arrive after unbindInfo has run. Being the newest list request does not help there, because it is still older than the change. So the list needs two questions answered on arrival: has a newer list been asked for, and may the cards have changed since this one was asked for?

I answer the first question with a request number for each of the two loads. Each call raises latestItemRequest or latestInfoRequest and keeps its own value in a final local, and the callbacks compare the two before speaking to the view. In the example, "17" holds 1 and "23" holds 2; when 17 arrives late, 1 differs from 2 and the view is left alone, so studentInfo is called once, with 23. Comparing numbers rather than student ids also settles two requests for the same student.

Cancelling the older subscription is the obvious alternative. I prefer not to, because the super callbacks probably close whatever NetSubscriber opens for a request, such as a loading indicator, and a cancelled request might never reach them. With a number check the super method still runs for every answer and only the view call is withheld. The price is that a superseded request that fails still goes through NetSubscriber's error handling, which with SHOW_ERROR_TOAST probably means a toast, just as it does now.

For the second question I keep cardRevision, a count of the times the cards have changed or may have changed. getStudentItem remembers the value at the start, and a successful list whose remembered value no longer matches is not delivered; the presenter asks again instead. Merely discarding it would be wrong, since the view would then wait for a list that never comes unless it happens to reload by itself.

With values: the list goes out as request 1 at revision 0, then a switch succeeds and the revision becomes 1. Today the list arrives and studentItemInfo receives the old cards. With the check, 0 differs from 1, so getStudentItem runs again as request 2 at revision 1, and that answer is the one the view gets. This cannot loop by itself, because the revision only moves when a switch or an unbind succeeds or fails on the network; each round needs a further action of that kind.

The place where the revision is raised matters. The view may well call getStudentItem from inside changeCardInfo or unbindInfo, so the count has to go up before the view is told. Then the view's own reload is request 2 at revision 1, and the older list fails the request check first and is dropped without a third request. If the count went up afterwards, the view's reload would look outdated the moment it arrived and would be fetched twice for nothing.

A network failure on a switch or an unbind is less clear-cut than a data failure. The server may have applied the change and only the answer got lost, so treating it as no change could leave an outdated list on screen. I therefore raise the revision there too, in an onNetFailed override in each method. The cost of a wrong guess is one extra list request. The view still gets no call for that outcome, as today. A data failure is an answer in which the server declines the change, so it leaves the count alone.

I am deliberately not applying the newest-only rule to changeStudent. Each switch is an action on the server, not a view of it. If a switch to one student succeeded and a later switch to another failed, suppressing the first answer would hide the only change that really happened. Both outcomes keep reaching changeCardInfo, and a successful unbind keeps reaching unbindInfo. The order in which two overlapping switches take effect is a server matter that this does not try to settle.

Failures of a list request need their own treatment. If the newest list request fails, by data or by network, I report it even when the revision has moved, because a failed response holds no outdated cards and asking again straight after a failure would only risk a second one. The empty BaseResponse on network failure stays as it is. A superseded failure is withheld, as otherwise the view could swap a good, newer list for an error state.

There is a trade-off in newest-only delivery. If the newest student request fails on the network, an older answer arriving later is still withheld, so studentInfo is not called at all. I think that is right, since showing a different student from the one asked for is worse than leaving the screen as it was. Similarly, a fresh list load that fails is reported as a failure rather than falling back on the outdated list. It is also worth checking that no view loads several students at once and expects an answer for each.

The counters are plain int fields, because rxSchedulerHelper probably delivers the callbacks on the main thread, where the presenter methods are called as well; that still has to be confirmed. They belong to one presenter instance and start at 0. The constructor keeps its single API argument, which matters because the generated factory builds the presenter with exactly that. The comments claiming that no state is kept and that every list outcome reaches the view have to be corrected too.

Tests should control the order of answers. Two student requests answered in reverse should give one studentInfo call, with the second student. A list overtaken by a successful switch should cause a second API call and one studentItemInfo call with the second result, and the same should hold after an unbind that fails on the network. After a switch refused with a data failure, the first list should be delivered with no second call. A view that reloads from inside changeCardInfo should cause two list requests in total, not three.

@@ -1,10 +1,12 @@
 /*
- * Drives the student-card screen by sending one API request per action: switch student, unbind a
- * student, list the student cards or load one student. Each request goes through
+ * Drives the student-card screen: switch student, unbind a student, list the student cards or load
+ * one student. Each action sends one API request, except that the list is asked for again when the
+ * cards may have changed while it was loading. Each request goes through
  * RxUtil.rxSchedulerHelper and is registered with addSubscribe from RxPresenter, and its result
  * reaches the view through a NetSubscriber built with SHOW_ERROR_TOAST. Every overridden callback
- * calls its super method before notifying the view. Apart from the API client and mView, the
- * methods keep no state, and mView is read both when a request is built and in each callback.
+ * calls its super method first, also when the answer is then withheld from the view. Apart from
+ * the API client and mView, the presenter keeps only the counters that tell a current answer from
+ * an outdated one. mView is read both when a request is built and in each callback.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -22,6 +24,15 @@
 
 public class StudentCardPresenter extends RxPresenter<StudentCardContract.View> implements StudentCardContract.Presenter {
     private API API;
+
+    // Raised whenever a switch or an unbind has changed the cards, or may have changed them. A list
+    // requested at a lower value is outdated.
+    private int cardRevision = 0;
+
+    // Numbers of the newest list request and the newest student request. Answers to older requests
+    // are not passed on to the view.
+    private int latestItemRequest = 0;
+    private int latestInfoRequest = 0;
 
     @Inject
     public StudentCardPresenter(API API) {
@@ -43,6 +54,9 @@
                     @Override
                     public void onDataSuccess(BaseResponse<UnBindeBean> data) {
                         super.onDataSuccess(data);
+                        // Raised before the view is told, because the view may ask for the list
+                        // from inside changeCardInfo and that list is already up to date.
+                        cardRevision++;
                         mView.changeCardInfo(data);
                     }
 
@@ -50,6 +64,13 @@
                     public void onDataFailed(BaseResponse data) {
                         super.onDataFailed(data);
                         mView.changeCardInfo(data);
+                    }
+
+                    @Override
+                    public void onNetFailed(int errorCode, String occurMsg) {
+                        super.onNetFailed(errorCode, occurMsg);
+                        // The server may have switched even though its answer was lost.
+                        cardRevision++;
                     }
                 })
         );
@@ -62,15 +83,23 @@
      */
     @Override
     public void unbindStudent(String targetUid, String unbindType) {
-        // Only a successful response reaches unbindInfo; data and network failures are left to
-        // NetSubscriber.
+        // Only a successful response reaches unbindInfo. A data failure is left to NetSubscriber,
+        // and a network failure only marks the cards as possibly changed.
         addSubscribe(API.unbindStudent(targetUid,unbindType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<UnBindeBean>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<UnBindeBean> data) {
                         super.onDataSuccess(data);
+                        cardRevision++;
                         mView.unbindInfo(data);
+                    }
+
+                    @Override
+                    public void onNetFailed(int errorCode, String occurMsg) {
+                        super.onNetFailed(errorCode, occurMsg);
+                        // The server may have unbound the student even though its answer was lost.
+                        cardRevision++;
                     }
                 })
         );
@@ -81,26 +110,43 @@
      */
     @Override
     public void getStudentItem() {
-        // studentItemInfo is called for all three outcomes (success, data failure, network
-        // failure), so the view must handle a failed response as well as an empty one.
+        // Only the newest request answers the view. Its studentItemInfo call comes for all three
+        // outcomes (success, data failure, network failure), so the view must handle a failed
+        // response as well as an empty one.
+        final int itemRequest = ++latestItemRequest;
+        final int revisionAtRequest = cardRevision;
         addSubscribe(API.getStudentItem()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<UserBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<UserBean>> data) {
                         super.onDataSuccess(data);
+                        if (itemRequest != latestItemRequest) {
+                            return;
+                        }
+                        if (revisionAtRequest != cardRevision) {
+                            // A switch or an unbind came in between, so these cards may be
+                            // outdated. Ask again, as the view still waits for a list.
+                            getStudentItem();
+                            return;
+                        }
                         mView.studentItemInfo(data);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse data) {
                         super.onDataFailed(data);
-                        mView.studentItemInfo(data);
+                        if (itemRequest == latestItemRequest) {
+                            mView.studentItemInfo(data);
+                        }
                     }
 
                     @Override
                     public void onNetFailed(int errorCode, String occurMsg) {
                         super.onNetFailed(errorCode, occurMsg);
+                        if (itemRequest != latestItemRequest) {
+                            return;
+                        }
                         // A new BaseResponse with nothing set is sent on network failure, so the
                         // view gets the same type as in the other cases instead of null.
                         BaseResponse<List<UserBean>> data = new BaseResponse<List<UserBean>>();
@@ -116,20 +162,27 @@
      */
     @Override
     public void getStudentInfo(String student_id) {
-        // studentInfo is told of success and data failure, but not of network failure.
+        // Only the newest request answers the view, so a late answer cannot replace the student
+        // asked for last. studentInfo is told of success and data failure, but not of network
+        // failure.
+        final int infoRequest = ++latestInfoRequest;
         addSubscribe(API.getStudentInfo(student_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<UserBean>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<UserBean> data) {
                         super.onDataSuccess(data);
-                        mView.studentInfo(data);
+                        if (infoRequest == latestInfoRequest) {
+                            mView.studentInfo(data);
+                        }
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse data) {
                         super.onDataFailed(data);
-                        mView.studentInfo(data);
+                        if (infoRequest == latestInfoRequest) {
+                            mView.studentInfo(data);
+                        }
                     }
                 })
         );
